The login tests only cover sign-ins that succeed, once with Google and once with Facebook. Nothing covers a user who opens either sign-in and then backs out. If the login screen sent that user on to complete a profile, closed itself, or stopped responding to the button, these tests would still pass.

Please cover backing out for both providers. The login screen has to stay open, lead nowhere else, and open the same sign-in again when the user taps the button a second time. The existing sign-in checks should stay as they are.

The header comment describes the whole scope of this class today: a brand-new user signs in through an account on the device, once for Google and once for Facebook. The result code and result intent of the created sign-in activity go back to the login screen through `receiveResult`, and the screen must then start `RegisterInfoFillOutActivity`. Each test ends by checking a link flag, `hasGoogle` or `hasFaceBook`, on the backend user. Both are success paths, so no test tells the login screen that the user changed their mind.

That gap matters because backing out is an ordinary thing to do on a login screen. When a user presses back in an activity that was started for a result, Android normally delivers `Activity.RESULT_CANCELED`, which is 0, with a null intent. Code that handles the result can go wrong here in several ways. It can ignore the result code and carry on, it can finish the screen, or it can leave some busy state set so that the button no longer does anything.

I hand `RESULT_CANCELED` and null straight to `receiveResult`. The alternative is to create the sign-in activity without an account on the device and pass on whatever it reports, as the success tests do with an account. I decide against that, because the result would then depend on how each sign-in activity reacts to a missing account, which is a different situation from a user who goes back. Delivering the cancelled result directly keeps the test about the login screen. It also means the new tests need no entry in `AccountManager`.

The two providers differ only in the button text and the expected activity class, so one private helper, `backOutAndTryAgain`, takes both as parameters. The class parameter is `Class<out Activity>`, which accepts `GoogleSignInActivity::class.java` and `FacebookActivity::class.java`. Each provider still gets its own `@Test`, so a failure names the sign-in that broke. I leave the bodies of the success tests alone, since folding them into a helper would add nothing to this coverage.

Take a tap on "Continue with google" followed by result code 0 and a null intent. The present tests never produce that input, so a screen that opened the profile form for it would go unnoticed. In the new test, `peekNextStartedActivity()` must return null after the cancelled result, so such a screen fails at `assertNull`. A screen that closes itself fails at `assertFalse(screen.isFinishing)`. For "Continue with facebook" the sequence is the same, and the second tap must start `FacebookActivity` again.

Order and timing need some care. The first started intent has to be taken with `nextStartedActivity` before the result is delivered, otherwise the later peek would find the sign-in itself and fail for the wrong reason. After the cancelled result, the helper idles the main looper for one second. That runs the work posted by the result handler and also gets past the debounce interval, which would probably swallow a second tap that came too soon.

There is a limit to what the null check proves. A wrongly sent request that is answered on another thread could still start a screen after the peek. The second tap narrows that window, because a stray start that arrives before it would be next in the queue and its class name would not match the expected sign-in activity. I do not add a wait for something that must not happen, because it would slow every run and still prove nothing conclusive. Whether the login screen already handles a null intent in both cases still has to be confirmed by running the tests.

The header comment has to change too. It says that each test adds an account and builds the sign-in activity, which is not true of the two new tests. I limit that sentence to the sign-in tests and add a short paragraph on backing out. The only new imports are `Activity`, `assertFalse` and `assertNull`, and the existing assertions keep their exact form.

@@ -1,15 +1,19 @@
 /*
  * Signs a brand-new user in through an account that is already on the device, once for Google and
- * once for Facebook. Each test adds an account of the matching type to AccountManager, taps the
- * compose button, and builds the sign-in activity that the login screen started. That activity is
+ * once for Facebook. Each sign-in test adds an account of the matching type to AccountManager, taps
+ * the compose button, and builds the sign-in activity that the login screen started. That activity is
  * only created, and its result code and result intent are handed back to the login screen through
  * receiveResult. The screen must then start RegisterInfoFillOutActivity, and the backend user
  * behind the auth core's current uid must carry the matching link flag.
+ *
+ * Two further tests back out of the sign-in activity instead. The login screen must then stay open,
+ * start nothing, and open the same sign-in activity on the next tap.
  */
 package com.minevo.mobile.feature.login.activity
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.os.Looper
 import backend.Backend
 import com.facebook.FacebookActivity
@@ -20,6 +24,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +87,11 @@
     }
 
     @Test
+    fun backingOutOfTheGoogleSignInLeavesTheLoginScreenReady() {
+        backOutAndTryAgain("Continue with google", GoogleSignInActivity::class.java)
+    }
+
+    @Test
     fun theFacebookAccountOnTheDeviceSignsInANewUser() {
         val app = RuntimeEnvironment.getApplication()
         // The account type is com.facebook.auth.login, and its result is checked below through
@@ -98,4 +109,29 @@
         val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
         assertTrue(backend.users[uid]!!.hasFaceBook)
     }
+
+    @Test
+    fun backingOutOfTheFacebookSignInLeavesTheLoginScreenReady() {
+        backOutAndTryAgain("Continue with facebook", FacebookActivity::class.java)
+    }
+
+    /**
+     * Taps [button], answers the started [signInActivity] as if the user had pressed back in it,
+     * and checks that the login screen stays open and starts the same activity on the next tap.
+     */
+    private fun backOutAndTryAgain(button: String, signInActivity: Class<out Activity>) {
+        touchCompose(screen, button)
+        val signIn = shadowOf(screen).nextStartedActivity
+        assertEquals(signInActivity.name, signIn.component!!.className)
+        // Going back from an activity started for a result delivers this code and no intent.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+
+        // Runs what the result has posted, and lets the debounce interval pass before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+
+        touchCompose(screen, button)
+        assertEquals(signInActivity.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
